Text typed into a conversation but not yet sent is lost as soon as the user leaves the screen. Going back to the conversation list to check something, then reopening the same chat, shows an empty field and the message has to be typed again. Please keep unsent text for each conversation, so that it is back in the field, ready to continue, when that conversation is next opened, even after the app has been restarted. It must not turn up in another conversation or under another account on the same device, and it must not return once sent or cleared.

The unsent text lives only in `etContent`. `onCreate` looks the field up and never fills it, and the only other thing that touches its contents is the send branch, which reads it, sends it and empties it. When the user presses back, the activity is finished and the text goes with it. Android saves the contents of a field with an id when an activity is recreated, for example on rotation, but that state belongs to the one instance and is gone after a real exit. `BaseActivity` and `ConversationFragment` each build a fresh `Intent` for `ChatActivity`, so a later visit normally means a new instance and an empty field.

So the text has to be stored outside the activity. A static map would survive going back and forth, but not the process being killed, which is just when a half-written message is most annoying to lose. `SharedPreferences` fits: the data is one short string per conversation, the platform provides it, and a separate preferences file called `chat_drafts` keeps these entries away from whatever other settings the app stores. I also don't want to put an unsent message into the chat library's conversation, because `showMessages` would then probably list it as if it had been said.

The key needs more than `userId`. Two accounts used in turn on one phone can both talk to the same contact, and a draft from one must not appear for the other. I therefore join the logged-in user, from `EMClient`, with the conversation id. That value is fixed once in `onCreate` rather than worked out at each save, because a logout while the screen is open could change the current user before `onPause` runs, and the draft would then be filed under the wrong key. A slash separates the two parts; I assume account ids don't contain one, which should be checked.

Saving belongs in `onPause`. It is the first callback on every ordinary way out, whether back, home or another activity on top, and the field is still there to read. `onDestroy` is not guaranteed to be called, and writing on every keystroke would be a lot of work for little gain. `apply` updates the in-memory copy at once and writes to disk in the background, so reopening the chat immediately already sees the new value.

An empty field removes the entry instead of storing an empty string, so deleting the text by hand clears the draft too. I use the same `TextUtils.isEmpty` check as the send button, so spaces alone count as text in both places. The send branch also saves right after it empties the field. Without that, a draft stored by an earlier pause would stay on disk until the next pause, and a crash in between would bring back a message that has already gone out.

Take account `u2002` typing "see you at 6" to `u1001` and pressing back. At present the text disappears, and reopening the chat gives an empty field. With the change, `onPause` stores it under `u2002/u1001`, and the next `onCreate` puts it back with the cursor at the end, so typing continues where it stopped. Opening a chat with `u1003` looks up `u2002/u1003`, finds nothing and leaves the field alone. If the user then sends the restored text, the entry is removed and the following visit starts empty.

Restoring in `onCreate` doesn't get in the way of rotation. The platform restores the field's own state after `onCreate`, and since `onPause` has just stored the same text, both agree. The cursor position is taken from the field after `setText`, not from the stored string, so a length limit in the layout, if there is one, can't push the selection out of range.

A test should type text, finish the activity, launch it again with the same `userId` and expect the text back. It should also pin that a different `userId` and a different account each get an empty field, and that both sending and clearing by hand leave nothing to restore. Callers need no change, since the extras they pass keep their meaning.

@@ -1,5 +1,6 @@
 package com.example.shopcg.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,10 +19,15 @@
 /**
  * A conversation opened with the "userId" (conversation id) and "chatType" extras: its messages,
  * oldest first, and a field to send a text message to it. Opening it reads them, and
- * HomeActivity's unread badge is told to count again.
+ * HomeActivity's unread badge is told to count again. Text left unsent is kept on the device and
+ * is back in the field when the same account next opens the conversation.
  */
 public class ChatActivity extends BaseActivity {
+    /** Preferences file holding the unsent texts, by account and conversation. */
+    private static final String PREF_DRAFTS = "chat_drafts";
+
     private String userId;
+    private String draftKey;
     private TextView tvContent;
     private EditText etContent;
 
@@ -34,6 +40,9 @@
         setTitleTxt(userId);
         tvContent = (TextView) findViewById(R.id.tv_content);
         etContent = (EditText) findViewById(R.id.et_content);
+        // Fixed here: the account may have logged out by the time the draft is saved.
+        draftKey = EMClient.getInstance().getCurrentUser() + "/" + userId;
+        restoreDraft();
         findViewById(R.id.btn_send).setOnClickListener(this);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
@@ -41,6 +50,32 @@
             EventBus.getDefault().post(Constant.Event_msg_num);
         }
         showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Puts back the text left unsent on the last visit, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(PREF_DRAFTS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft == null) return;
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /** Keeps the text in the field for the next visit; an empty field forgets the draft. */
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     /** Lists the conversation's messages; there is no conversation until a first message. */
@@ -62,6 +97,7 @@
                 if (TextUtils.isEmpty(content)) return;
                 EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
                 etContent.setText("");
+                saveDraft();
                 showMessages();
                 break;
         }
